While personal info is being saved, the onboarding form stays fully editable, and any view state other than Loading hides the spinner and brings the continue button back. Typing one character during the save, or just returning to the screen, can therefore invite a second save of different data. From the start of a save until it succeeds or fails, the form should be locked, the spinner should stay, validation should pause and further save requests should be ignored. Afterwards the form should be usable again. The four identical text watchers should become one shared reaction to edits.

The problem starts in handleViewState. Its first action is an unconditional toggleLoading(false), and only the Loading branch turns the spinner back on. The screen therefore assumes that any state other than Loading means the work is finished. That is wrong, because the same viewState also carries validation replies and country data, and neither of those says anything about a save.

The second half of the problem is that nothing stops those other states from arriving during a save. saveInfo builds the PersonalInfo, calls setStudentInfo and returns, and the fields stay enabled. Each of the four text watchers calls handleToggleNextButton on every change, and onResume calls it as well. The reply to that call is EnableNextButton or DisableNextButton, and it passes through the same toggleLoading(false).

Take a user who enters 600111222 as the number and presses continue. setStudentInfo receives a phoneNumber of 600111222, and the spinner probably appears through Loading. The user then types a 3. The number watcher fires, validation replies with EnableNextButton, the spinner disappears and btnContinue is visible again while the first save is still pending. A second press builds another PersonalInfo with 6001112223, so two saves with different data are under way, and whichever finishes last probably wins.

With the new lines, the same press makes saveInfo call startSaving before setStudentInfo. isSaving becomes true, number is disabled, the button is hidden and the spinner is shown. The 3 cannot be typed. If a leftover EnableNextButton from an earlier keystroke arrives at that moment, toggleLoading receives true because isSaving is true, so the spinner stays. The button returns only with SetStudentInfoSuccess, ErrorPhoneNumber or Error.

The second example needs no typing at all. The user presses continue, switches to another app and comes back before the save is done. Today onResume validates, the reply hides the spinner and the button invites another press. With the new lines handleToggleNextButton returns early while isSaving is true, so no reply is produced and the loading look is untouched.

I considered only disabling the fields, but that leaves the resume case open, as well as a CurrentCountryCode that arrives late. I also considered only remembering that a save is pending and holding the spinner. That hides the button, yet the user could still alter the form under a request that has already been sent, and the screen would then show values that differ from the saved ones. The two measures cover different gaps, so I want both, driven by one isSaving property.

The flag has to be set in saveInfo and not in the click listener. A press only asks the shared model, and the save begins when UpdatePersonalInfo comes back. If the shared model ever answered with something else, a lock taken at the press would never be released. Setting the flag just before setStudentInfo also matters for order: if the view model reports an outcome synchronously, finishSaving must run after startSaving and not before it.

saveInfo also returns at once when isSaving is already true. The button is hidden by then, but two quick presses can both reach the shared model before its first answer is handled. The second UpdatePersonalInfo would otherwise start a second save, so this guard is where the promise of a single pending save is actually kept.

The list of outcomes needs care, because too short a list locks the user out. Success, ErrorPhoneNumber and Error are the three that can end a save, so isSaveOutcome names exactly those. Success releases the form too, since I do not know whether the move to the interests step always destroys this view. Error is probably also used when loading the countries fails, so such a failure during a save would release the lock early. Today that state also ends the loading look, so this rare overlap gets no worse, and separating the two would need a change in the view model.

When a save fails, I do not run validation again from finishSaving. The inputs were locked, so their contents are still the ones that enabled the button, and toggleLoading(false) simply makes it visible again. Validating from inside the observer would also publish a new state while the error is being handled, which I prefer to avoid. If a late DisableNextButton arrives during the save, its branch still restyles the hidden button, so that information is not lost.

In toggleFormEnabled I disable name, surname, number, contactMe and viewArea, but I leave area alone. viewArea is the view that carries the click listener for the country list, so disabling it is enough to keep the list closed. area may well be disabled in the layout on purpose, and setting it back to enabled after a save could make it editable by accident. Disabling a focused field probably also closes the keyboard, which suits a form that is busy.

The view can be destroyed while a save is pending. isSaving belongs to the fragment and outlives the view, so a stale true would let a freshly inflated, enabled form ignore validation and further saves. onDestroyView therefore resets it together with binding. The price is that a recreated view does not know about a save that is still running, just as today. I do not keep the flag in saved instance state, because an outcome that was missed during recreation could then leave the form locked for good.

The four watchers are the same object written out four times, each with two empty callbacks and one call to handleToggleNextButton. The rule for how the form reacts to an edit is changing, so I want it to have one home. A single formWatcher property, attached to all four fields, does the same work, because it keeps no state and never looks at which field changed. I keep the plain TextWatcher interface, since the existing imports already cover it and I need no extra dependency. The area field keeps its watcher, so choosing a country outside a save still triggers validation.

A test should press continue with a valid form, deliver UpdatePersonalInfo and check that the inputs are disabled and the spinner is visible. It should then deliver EnableNextButton and CurrentCountryCode and expect the spinner to stay, and deliver a second UpdatePersonalInfo and expect setStudentInfo to have been called only once. Each of the three outcomes should unlock the form and show the button. A resume during the save should not call validateFields, while a resume after a failure should. Finally, typing in each of the four fields outside a save should still call validateFields, which pins the shared watcher.

@@ -6,7 +6,8 @@
  * number fields, checkbox changes and resumes all re-run validation, and its EnableNextButton or
  * DisableNextButton states restyle the continue button. Pressing continue calls updatePersonalInfo
  * on the shared model, and its UpdatePersonalInfo state makes this screen build a PersonalInfo and
- * save it. Once SetStudentInfoSuccess arrives, the flow navigates onward.
+ * save it. While that save is pending the form is locked, validation pauses and the spinner stays.
+ * Once SetStudentInfoSuccess arrives, the flow navigates onward.
  */
 package com.renmefen.onboarding.createaccount
 
@@ -49,6 +50,12 @@
      */
     private var binding: FragmentOnboardingPersonalInfoBinding? = null
 
+    /**
+     * True from the moment the form is handed over for saving until the save succeeds or fails.
+     * Other view states may arrive in between and must not end the loading look.
+     */
+    private var isSaving = false
+
     private val onboardingPersonalInfoViewModel: OnboardingPersonalInfoViewModel by viewModel(
         named("OnboardingCreateAccountViewModel")
     )
@@ -69,6 +76,30 @@
         { onboardingCountry ->
             setSelectedCountryCodeToArea(onboardingCountry)
         }
+
+    /**
+     * Shared by all text fields of the form. It acts only in onTextChanged and re-runs validation
+     * with all current field values, whichever field was edited.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            handleToggleNextButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         // Re-validates on every resume so the continue button matches whatever the fields hold
-        // when the screen returns.
+        // when the screen returns. Has no effect while a save is pending.
         handleToggleNextButton()
     }
 
@@ -104,87 +135,10 @@
                 onboardingPersonalInfoViewModel.setOpenCountriesModal()
             }
 
-            // Each of the four watchers acts only in onTextChanged and re-runs validation with all
-            // current field values.
-            name.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    handleToggleNextButton()
-                }
-            })
-
-            surname.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    handleToggleNextButton()
-                }
-            })
-
-            area.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    handleToggleNextButton()
-                }
-            })
-
-            number.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    handleToggleNextButton()
-                }
-            })
+            name.editText?.addTextChangedListener(formWatcher)
+            surname.editText?.addTextChangedListener(formWatcher)
+            area.editText?.addTextChangedListener(formWatcher)
+            number.editText?.addTextChangedListener(formWatcher)
 
             // Does not save directly. The shared model answers with UpdatePersonalInfo, whose data
             // (email and token) saveInfo merges with the form.
@@ -216,9 +170,12 @@
 
     /**
      * Builds the save payload from the shared data and the form. username is filled from the
-     * token, and a missing email or token becomes an empty string.
+     * token, and a missing email or token becomes an empty string. A request that arrives while
+     * another save is pending is ignored.
      */
     private fun saveInfo(data: OnboardingData?) {
+        if (isSaving) return
+
         binding?.apply {
             val onboardingPersonalInfo = PersonalInfo(
                 email = data?.email.orEmpty(),
@@ -240,6 +197,8 @@
             if (number.editText?.text.toString().isNotEmpty()) {
                 onboardingPersonalInfo.phoneNumber = number.editText?.text.toString()
             }
+            // Locks first, so an outcome reported right away still finds a save to finish.
+            startSaving()
             onboardingPersonalInfoViewModel.setStudentInfo(onboardingPersonalInfo)
         }
     }
@@ -257,11 +216,14 @@
     }
 
     private fun handleViewState(viewState: OnboardingCreateAccountUiState) {
-        // Hides the spinner and shows the button first, so every state except Loading ends the
-        // loading look. Loading then turns the spinner back on.
-        toggleLoading(false)
+        if (isSaveOutcome(viewState)) {
+            finishSaving()
+        }
+        // Without a pending save, every state except Loading ends the loading look. During a save
+        // the spinner stays until the outcome arrives.
+        toggleLoading(isSaving || viewState is OnboardingCreateAccountUiState.Loading)
         when (viewState) {
-            is OnboardingCreateAccountUiState.Loading -> toggleLoading(true)
+            is OnboardingCreateAccountUiState.Loading -> Unit
             is OnboardingCreateAccountUiState.CurrentCountryCode -> setSelectedCountryCodeToArea(
                 viewState.data
             )
@@ -280,6 +242,42 @@
         binding?.apply {
             btnContinue.toggleVisibility(!isLoading)
             loading.toggleVisibility(isLoading)
+        }
+    }
+
+    /**
+     * Tells the states that can end a save from those that may merely arrive during one.
+     */
+    private fun isSaveOutcome(viewState: OnboardingCreateAccountUiState): Boolean =
+        when (viewState) {
+            is OnboardingCreateAccountUiState.SetStudentInfoSuccess,
+            is OnboardingCreateAccountUiState.ErrorPhoneNumber,
+            is OnboardingCreateAccountUiState.Error -> true
+            else -> false
+        }
+
+    private fun startSaving() {
+        isSaving = true
+        toggleFormEnabled(false)
+        toggleLoading(true)
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        toggleFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything the user can change. area is left out because it is filled
+     * through viewArea, whose click opens the country list.
+     */
+    private fun toggleFormEnabled(isEnable: Boolean) {
+        binding?.apply {
+            name.isEnabled = isEnable
+            surname.isEnabled = isEnable
+            viewArea.isEnabled = isEnable
+            number.isEnabled = isEnable
+            contactMe.isEnabled = isEnable
         }
     }
 
@@ -317,7 +315,7 @@
     private fun setSelectedCountryCodeToArea(selectedCountryCode: Country?) {
         binding?.apply {
             // Setting this text fires the area watcher, so choosing a country also re-runs
-            // validation.
+            // validation unless a save is pending.
             area.editText?.setText(selectedCountryCode?.phoneCode)
             val imageLoader = Coil.imageLoader(flag.context)
             val request = ImageRequest.Builder(flag.context)
@@ -340,9 +338,12 @@
 
     /**
      * Sends the current values for validation. The reply arrives as EnableNextButton or
-     * DisableNextButton through handleViewState.
+     * DisableNextButton through handleViewState. Does nothing while a save is pending, because the
+     * inputs are locked then.
      */
     private fun handleToggleNextButton() {
+        if (isSaving) return
+
         binding?.apply {
             onboardingPersonalInfoViewModel.validateFields(
                 name.editText?.text.toString(),
@@ -385,6 +386,8 @@
         // Drops the view references once the view is destroyed. Later observer or listener calls
         // then find a null binding and do nothing.
         binding = null
+        // The next view starts with an unlocked form, so the flag must not outlive this one.
+        isSaving = false
     }
 
 }
